Collage layout JSON can only be turned into layouts when it sits in the app assets at the fixed editor_free/layout{index}.json path. Layout text from anywhere else, such as a downloaded or saved layout pack or an object the app has already parsed, cannot go through the same rules: skipping entries without children, logging and skipping malformed entries, and keying by id with the last duplicate winning. The manual read fallback also decodes the asset with the platform default charset instead of UTF-8. Layout JSON from any source should be parsed the same way, and asset text should always be read as UTF-8.

Right now loadLayouts does three jobs inside one try block. It opens the asset at the path from getLayoutPath and reads it into a String. Then it parses that String with JSON.parseObject. Finally it walks the root Layout array into a SparseArray of FreeLayout objects. The last two steps have nothing to do with assets, yet the only way to reach them is through a Context and an integer index. Any other source of layout JSON is locked out: a pack fetched at runtime, a file the user saved, or a JSONObject some other part of the app already holds. It would have to copy the loop, and with it the skipping rules, the "FreeHelper" log tag and the last-id-wins behaviour.

Other code already works with layout JSON outside this path. ImageLayer passes its own JSONObject data straight to parseLine. So the line level is already shared, and the layout-list level is the piece missing. That gap is what I want to close.

My plan is to lift the root-to-SparseArray step into a public parseLayouts that takes a JSONObject, plus a second parseLayouts that takes the raw text and feeds JSON.parseObject into the first. loadLayouts keeps reading the asset the way it does now and then returns parseLayouts(content) from inside its try. The body of the moved loop stays the same. Each entry goes through parseLayout(layouts.getJSONObject(i)), a null result is skipped, and a JSONException is logged under "FreeHelper" with e.getMessage() and skipped. result.put(layout.getId(), layout) keeps the rule that the last entry with a given id wins. The two null exits are also unchanged: a null root, and a root without a Layout array.

I could instead add a loadLayouts overload that takes a stream or a file. That would still tie parsing to I/O and leave callers that already hold text or a JSONObject with nothing. The text-and-object pair covers every source with the least surface. A reader for some other storage can be built later on top of the String overload. I considered a single method taking a String and letting object holders call toJSONString first, but that serialises just to parse again. The JSONObject overload avoids that round trip, and the String overload stays a one-line delegate, so there is only one copy of the rules.

The second weakness is in the reading code that stays in loadLayouts. The normal path calls IOUtils.toString(stream, "UTF-8"). When the commons-io class is missing and NoClassDefFoundError is caught, the bytes are collected in a ByteArrayOutputStream and decoded with output.toString(), which uses the platform default charset. The existing comment already admits this. The same asset can therefore yield different text depending on which branch ran. Once parseLayouts becomes the shared entry point, the text it receives from the asset path should not depend on that accident. The fallback should decode with output.toString("UTF-8").

That overload declares UnsupportedEncodingException, which is an IOException. It is thrown inside the outer try, whose catch (IOException e) prints the stack trace and falls through to return null. No new handling is needed, and UTF-8 is always available, so in practice it never fires.

Here is a concrete example of the charset difference. Suppose an asset's Icon value contains "é", stored in UTF-8 as the two bytes C3 A9. The fallback runs on a runtime whose default charset is ISO-8859-1. Today output.toString() produces "Ã©" and the layout's icon name is wrong. With the explicit charset it produces "é", the same as the IOUtils branch. On a runtime whose default is already UTF-8 nothing changes, and pure-ASCII assets come out the same either way.

Here is a parsing example. Take the text {"Layout":[{"Id":3,"Icon":"a","Child":[{"Id":1},{"Id":2}]},{"Id":4}]}. Today there is no public way to turn it into layouts unless it is written to editor_free/layoutN.json inside the APK. With the new String overload it gives a SparseArray holding one FreeLayout under key 3, with icon "a", category "2" and two lines. The second entry has no Child array, so parseLayout returns null and it is skipped. The same text placed in an asset still gives exactly that result through loadLayouts, because both routes run the same loop.

Several edge cases carry over exactly. JSON.parseObject(content) returning null leads to null, as the root != null check did before. A root without Layout gives null. An empty Layout array gives an empty SparseArray rather than null. A JSONException thrown by JSON.parseObject itself for unparseable text was never caught inside loadLayouts, because the outer catch only handles IOException. It still propagates from both the String overload and loadLayouts. I am not widening that, since callers may rely on it. Neither overload is meant to be called with a bare null literal, which would be ambiguous. No current caller does that.

Callers of loadLayouts keep their contract. ResourceViewModel passes an application and an id and gets the same SparseArray. PhotoEditorActivity still takes valueAt(0). The tests that call loadLayouts(context, 2).get(1) get the same FreeLayout, because the same text goes through the same loop. Nothing about the asset path format or the JSON keys changes, so bundled layout files stay valid.

Some comments have to follow the code. The header should say that loadLayouts hands asset text to parseLayouts and that parseLayouts also accepts JSON from elsewhere. The note in parseLayout about who skips a null entry should name parseLayouts instead of loadLayouts. The trailing comment before the final return null in loadLayouts should explain that it now covers only unavailable assets and read failures. The no-object and no-Layout cases become null inside parseLayouts and are returned directly from the try. The comment on the manual read should drop its warning about the default charset and state that it decodes as UTF-8 like the helper.

A test should pin down the shared behaviour through the String overload. It should check that a document with two entries sharing an id keeps the later one, that an entry without Child is absent, that an entry whose Id is not a number is skipped without losing its neighbours, and that text without a Layout key yields null. A null JSONObject passed to the object overload should also give null. Alongside these, the existing asset-based assertion on layout 2, key 1 should keep passing unchanged, which shows the refactor did not shift what loadLayouts returns.

@@ -1,8 +1,9 @@
 /*
- * Reads a collage layout file from the app assets and turns it into FreeLayout objects keyed by
- * id. loadLayouts opens editor_free/layout{index}.json, parses it with fastjson and hands each
- * entry of the root Layout array to parseLayout. parseLayout builds one LayoutLine per Child entry
- * through parseLine.
+ * Turns collage layout JSON into FreeLayout objects keyed by id. loadLayouts opens
+ * editor_free/layout{index}.json from the app assets and hands its text to parseLayouts, which can
+ * also be given layout JSON from any other source. parseLayouts parses it with fastjson and hands
+ * each entry of the root Layout array to parseLayout. parseLayout builds one LayoutLine per Child
+ * entry through parseLine.
  */
 package app.layout.free;
 
@@ -44,7 +45,7 @@
     {
         int id = json.getInteger("Id");
         String icon = json.getString("Icon");
-        // An entry without a Child array yields null, and loadLayouts skips it.
+        // An entry without a Child array yields null, and parseLayouts skips it.
         JSONArray children = json.getJSONArray("Child");
         if (children != null)
         {
@@ -64,6 +65,42 @@
             return layout;
         }
         return null;
+    }
+
+    public static SparseArray parseLayouts(String content)
+    {
+        return parseLayouts(JSON.parseObject(content));
+    }
+
+    public static SparseArray parseLayouts(JSONObject root)
+    {
+        // Null means parsing gave no object or there was no Layout array.
+        if (root == null) {
+            return null;
+        }
+        JSONArray layouts = root.getJSONArray("Layout");
+        if (layouts == null) {
+            return null;
+        }
+        SparseArray result = new SparseArray();
+        int size = layouts.size();
+        for (int i = 0; i < size; i++)
+        {
+            // A malformed entry is logged and skipped so the rest still load; for entries sharing
+            // an id, the last one wins.
+            try
+            {
+                FreeLayout layout = parseLayout(layouts.getJSONObject(i));
+                if (layout != null) {
+                    result.put(layout.getId(), layout);
+                }
+            }
+            catch (JSONException e)
+            {
+                Log.e("FreeHelper", e.getMessage());
+            }
+        }
+        return result;
     }
 
     public static String getLayoutPath(int index)
@@ -99,44 +136,17 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                // This decodes with the platform default charset, not the UTF-8 used by the helper
-                // above.
-                content = output.toString();
+                // Decode with UTF-8 like the helper above, so both paths give the same text.
+                content = output.toString("UTF-8");
             }
-            JSONObject root = JSON.parseObject(content);
-            if (root != null)
-            {
-                JSONArray layouts = root.getJSONArray("Layout");
-                if (layouts != null)
-                {
-                    SparseArray result = new SparseArray();
-                    int size = layouts.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        // A malformed entry is logged and skipped so the rest still load; for
-                        // entries sharing an id, the last one wins.
-                        try
-                        {
-                            FreeLayout layout = parseLayout(layouts.getJSONObject(i));
-                            if (layout != null) {
-                                result.put(layout.getId(), layout);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            Log.e("FreeHelper", e.getMessage());
-                        }
-                    }
-                    return result;
-                }
-            }
+            return parseLayouts(content);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        // Null means the assets were unavailable, the file could not be read, parsing gave no
-        // object, or there was no Layout array.
+        // Null here means the assets were unavailable or the file could not be read; parseLayouts
+        // returns null itself when parsing gave no object or there was no Layout array.
         return null;
     }
 }
